The combo banner does not start cleanly when a new combo arrives. If a run is cut short by the next show, the banner keeps whatever position it had. The number block also sits at full size and opacity during the slide-in, then snaps to hidden and double size when its pop starts. A count of 1000 or more leaves the digits of the previous combo on screen. A view detached mid-run stays frozen half-faded. Every show should start from the same entrance state, and counts beyond three digits should display as 999.

The banner is driven by one AnimatorSet that plays four ObjectAnimators in sequence. The first slides translationX from minus the screen width to 0. The second fades numberContainer in from alpha 0 and scale 2. The third fades the whole view out while raising translationY to minus 30dp, after a 1160 ms start delay. The fourth drops translationY back to 0. Before building a new set, show calls cancelAnimation, which cancels any running set. The comment notes that this also fires the previous callback through onAnimationEnd.

The weak spot is what the animators do not touch until their own step begins. Inside playSequentially, an ObjectAnimator writes its keyframe values only once it actually starts. During the 320 ms slide-in, numberContainer therefore keeps whatever alpha and scale it already had. After a completed run those are alpha 1 and scale 1, because the number animator ends there. So on every second and later show, the digits ride in fully visible at normal size. When step two starts, they jump to invisible at double size and pop in again. On the very first show the layout defaults decide, which is probably also fully visible.

A cancelled run is worse. Suppose the previous set is cancelled during the fade and rise, say halfway up at minus 15dp. translationY stays at minus 15dp for the whole slide-in and number pop of the new run. When alphaAnimator starts, its first keyframe is 0, so the banner snaps down by 15dp before rising again. If the cancel lands during the number pop, numberContainer is left mid-fade. translationX is the one value the new entrance animator covers, but only once it has run a frame. Setting it up front is cheap and removes any chance of a single frame at the resting spot.

So the fix belongs directly after cancelAnimation. There I want to put every property the set animates at its entrance value: translationX at minus screenWidth, translationY at 0, and numberContainer at alpha 0 with scaleX and scaleY at 2. I also considered giving each animator explicit start values through setCurrentPlayTime, or switching to a set that seeks to zero. Plain setters are clearer, match the style the file already uses for setAlpha, and do not depend on API-level differences in how AnimatorSet initialises children.

The restoring of visibility and alpha at the top of show has an ordering problem too. It runs before cancelAnimation, and the cancel synchronously invokes the previous callback. Whatever that callback does to the view comes after the restore. Given its message, a caller probably reacts by hiding or recycling the banner. I will move setVisibility(VISIBLE) and setAlpha(1f) into the reset block after the cancel, so the new run always begins visible and opaque. The old comment only mentions a finished run leaving alpha 0, so it gets rewritten to cover interrupted runs as well.

The digit handling has a gap of its own. parseDigits turns the combo count into a list, and only sizes one to three have a branch. For a count of 1234 the list is [1, 2, 3, 4]. No branch runs, so if the previous combo was 56, the banner shows 5 and 6 with the third view still hidden. That is stale data presented as the current combo. There are only three digit views, so I will cap the count at 999 before parsing. 1234 then becomes [9, 9, 9] and all three views are set. 40 still gives [4, 0], with single showing 4, ten showing 0 and best hidden, exactly as today. I will keep the cap in a named private constant next to the other fields, so the limit and the number of views are tied together. I use Math.min on whatever getComboCount returns, and String.valueOf stays in place, so the parsing path is unchanged. Negative counts still reach parseDigits and still throw as its doc says. That is not part of this problem. The comment claiming that 1000 or more matches no branch becomes false and must be replaced.

Detaching is the last place that leaves a half-finished state. onDetachedFromWindow cancels the set and drops it, and the cancel freezes alpha and translations wherever they were. If the room layout detaches and reattaches this view, it can reappear as a half-transparent banner shifted up. I will leave it in the state a finished run ends in: hidden, unshifted, with numberContainer at alpha 1 and scale 1. The next show then sets the entrance values itself.

The binding only holds this view as a field and calls nothing new. The public show signature, parseDigits and the callback text stay as they are. What a caller notices is purely visual. Counts above 999 read as 999 instead of stale digits. The banner alpha is 0 after detaching. The number block no longer flashes during the slide-in. The class header comment should mention both the reset and the cap so the description matches the behaviour.

For tests, parseDigits is static and easy to pin, but the cap lives in show. A Robolectric-style test would call show with a count of 1234 after a show with 56. It would check that all three digit views are visible with drawable levels 9, 9 and 9. Another test would call show twice with the main looper paused and check right after the second call that translationY is 0, translationX is minus screenWidth, and numberContainer has alpha 0 and scale 2. A third would detach mid-run and check alpha 0 with both translations at 0.

Edge cases: a count of exactly 999 is untouched, and 1000 becomes 999. A count of 0 gives [0] and shows a single zero, as before. Calling show when nothing was running still passes through the reset, which is harmless because those are exactly the values the first frames would set anyway.

@@ -4,7 +4,9 @@
  * combo-count digits, and runs one sequential animation. The banner slides in from the left, the
  * number block pops in, the banner holds, then it fades out while rising 30dp and finally drops
  * back to its resting height. Only one AnimatorSet is kept: a new show cancels the running one
- * first, and the callback given to show hears when its set ends.
+ * first, and the callback given to show hears when its set ends. Every show resets the banner and
+ * the number block to their entrance values, so an interrupted run leaves nothing behind, and a
+ * combo count above three digits is shown as 999.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -59,6 +61,11 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Largest count the three digit views can show; higher counts are capped to it.
+	 */
+	private static final int MAX_COMBO_COUNT = 999;
+
 
 	public GiftComboBottomView(Context context) {
 		this(context, null);
@@ -91,9 +98,6 @@
 	public void show(GiftReceiveInfo receiveInfo, final NetCallback<String> callback) {
 		if (receiveInfo == null)
 			return;
-		// Restored because the previous run leaves the whole view at alpha 0.
-		setVisibility(VISIBLE);
-		setAlpha(1f);
 		String sender = receiveInfo.getAvatar();
 		String nickStr = receiveInfo.getNick();
 		String targetNick = receiveInfo.getTargetNick();
@@ -109,9 +113,10 @@
 			ImageLoadUtils.loadImage(giftPicView, giftPic);
 		// For a count of 125 the list is [1, 2, 5], so single shows 1, ten shows 2 and best shows
 		// 5.
-		ArrayList<Integer> digits = parseDigits(String.valueOf(giftInfo.getComboCount()));
-		// Only one to three digits are handled; a count of 1000 or more matches no branch, and the
-		// digit views keep their old state.
+		// Counts above MAX_COMBO_COUNT are capped, so the list always holds one to three digits and
+		// one branch below always sets the digit views; 1234 shows as 999.
+		ArrayList<Integer> digits = parseDigits(String.valueOf(
+				Math.min(giftInfo.getComboCount(), MAX_COMBO_COUNT)));
 		if (digits.size() == 1) {
 			Integer one = digits.get(0);
 			singleNumberView.setVisibility(VISIBLE);
@@ -142,6 +147,18 @@
 		// AnimatorSet.cancel also delivers onAnimationEnd, so the earlier call's callback still
 		// fires before the new set is built.
 		cancelAnimation();
+		// A cancelled run stops wherever it was, and the earlier callback may have touched the
+		// view, while the animators below only write their start values once their own step
+		// begins. Put everything at its entrance value now, after the cancel, so the banner is
+		// visible and opaque, does not keep a half-finished rise, and the number block stays hidden
+		// until its pop instead of riding in at full size.
+		setVisibility(VISIBLE);
+		setAlpha(1f);
+		setTranslationX(-screenWidth);
+		setTranslationY(0f);
+		numberContainer.setAlpha(0f);
+		numberContainer.setScaleX(2f);
+		numberContainer.setScaleY(2f);
 		animatorSet = new AnimatorSet();
 		// Step one, 320 ms: slides from minus the screen width to 0.
 		ObjectAnimator entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -211,6 +228,14 @@
 		// keeps animating a detached view.
 		cancelAnimation();
 		animatorSet = null;
+		// A cancel freezes the banner mid-way; leave it in the resting state a finished run ends
+		// in, hidden and unshifted, so a reattached view does not show a half-faded banner.
+		setTranslationX(0f);
+		setTranslationY(0f);
+		setAlpha(0f);
+		numberContainer.setAlpha(1f);
+		numberContainer.setScaleX(1f);
+		numberContainer.setScaleY(1f);
 		super.onDetachedFromWindow();
 	}
 
